The test base class can only reach controls that sit at the top level. The menu lookup checks the items directly under each menu on the bar and never looks inside a submenu. The tool bar lookup only checks tool bars placed straight on the frame's content pane. Any command the frame tucks into a submenu, or onto a tool bar wrapped in a panel, therefore fails with "no menu item" or "no tool bar button", even though the control exists. Tests should be able to find these controls by their text. Every lookup that works today should keep returning the same control.

The two lookup helpers at the bottom of the base class find the controls that tests press with doClick. `item` walks the menu bar and each menu's direct items, comparing texts. `botao` walks the direct children of the content pane and, for each that is a `JToolBar`, compares the texts of its buttons. Both stop at one level of nesting. That is enough as long as the frame keeps every command at the top. Tests that use `item("Euler")` or `botao("Zerar")` rely on exactly that layout.

The gap in `item` comes from how Swing nests menus. A submenu is itself a `JMenu`, which is a `JMenuItem`. So `m.getItem(j)` hands it back like any other item and its text is compared. Its own children are never looked at. Say a "Método" submenu holds "Euler". Today `item("Euler")` compares "Euler" with "Método", finds no match, moves on, and ends with `AssertionError("no menu item Euler")`. The control is there, but the helper cannot reach it.

`botao` has the same kind of gap. A frame might group its tool bar with another widget inside a `JPanel` before adding it to the content pane. Then the content pane's children hold only that panel. The `instanceof JToolBar` test fails for it and the loop skips it. `botao("Zerar")` then throws "no tool bar button Zerar" even though the button is on screen.

I want both helpers to search the whole tree below their starting point. There is one constraint. Whenever the frame has two controls with the same text, the helpers must keep returning the one they return today. The obvious fix is a recursive depth-first walk. But depth-first would visit a submenu's children before the later items of the same menu, and before the later menus. A text that appears both inside an early submenu and at the top of a later menu would then resolve differently. So I search level by level. The first level examined is exactly the set the present code examines, in the same order. Deeper levels are only reached when that level has no match, so no lookup that succeeds today can change its answer.

For `item`, the first level is the items of each menu on the bar, in bar order and item order. While scanning a level I collect every item that is a `JMenu` into the next level and carry on. The null check on `getItem` stays, because separators come back as null. A submenu whose own text matches is still returned as itself, as now, before its children are considered. I keep reading the bar through `getMenu(i)` as the present code does. I am not adding a skip for null menus, since the aim is only to reach deeper items.

For `botao`, the first level is the content pane's children. A `JToolBar` at any level is checked for matching buttons among its direct children, exactly as today. Any other component that is a `Container` has its children queued for the next level. Every Swing component is a `Container`, so buttons, labels and the drawing canvas are descended into as well. They normally have no children or only a few, so the cost is small in a test. Only buttons inside a tool bar can match, so a stray button with the same text somewhere in a panel is still ignored, as now. I do not descend into a tool bar's own nested containers. A tool bar's buttons are its direct children, and widening that would change which controls count as tool bar buttons.

Both walks need a list for the current level and one for the next. That means imports of `java.util.List` and `java.util.ArrayList`, plus `java.awt.Container` for the descent. I also name `JMenuBar` for readability in `item`, which needs its import. The component tree is a tree, not a graph, so the level-by-level walk cannot loop. It ends when a level comes up empty. The failure messages stay word for word, so a failing test reads as it does today.

Pressing an item found inside a closed submenu should still work. `doClick` drives the button model and fires the action listeners whether or not the popup is showing. That is the same way the current tests already press items in menus that are never opened.

The existing tests pin most of what matters. `item("Euler")` and `item("Novo")` in the simulation and file tests, and `botao("Zerar")` and `botao("Novo")`, must still find the same controls. The breadth-first order guarantees that, because their matches lie on the first level. "Novo" lives both on the tool bar and in a menu, but the two helpers search separate trees, so each keeps its own control. The new reach matters the first time a test needs a submenu entry or a tool bar inside a panel. Such a test would then find the control instead of failing at the lookup.

@@ -1,10 +1,14 @@
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -118,22 +122,48 @@
     return (Rel) p.alRelac.get(p.alRelac.size() - 1);
   }
 
+  /**
+   * Finds a tool bar button by its text. Tool bars placed straight on the content pane are searched first; tool
+   * bars nested inside panels are reached level by level after them, so a shallower match always wins.
+   */
   AbstractButton botao(String texto) {
-    for (Component c : frame.getContentPane().getComponents()) {
-      if (!(c instanceof JToolBar)) continue;
-      for (Component b : ((JToolBar) c).getComponents()) {
-        if (b instanceof AbstractButton && texto.equals(((AbstractButton) b).getText())) return (AbstractButton) b;
+    List<Component> nivel = new ArrayList<>();
+    for (Component c : frame.getContentPane().getComponents()) nivel.add(c);
+    while (!nivel.isEmpty()) {
+      List<Component> abaixo = new ArrayList<>();
+      for (Component c : nivel) {
+        if (c instanceof JToolBar) {
+          for (Component b : ((JToolBar) c).getComponents()) {
+            if (b instanceof AbstractButton && texto.equals(((AbstractButton) b).getText())) return (AbstractButton) b;
+          }
+        } else if (c instanceof Container) {
+          for (Component d : ((Container) c).getComponents()) abaixo.add(d);
+        }
       }
+      nivel = abaixo;
     }
     throw new AssertionError("no tool bar button " + texto);
   }
 
+  /**
+   * Finds a menu item by its text. The items right under the menu bar's menus are searched first; submenus are
+   * opened level by level after them, so a shallower match always wins.
+   */
   JMenuItem item(String texto) {
-    for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-      JMenu m = frame.getJMenuBar().getMenu(i);
-      for (int j = 0; j < m.getItemCount(); j++) {
-        if (m.getItem(j) != null && texto.equals(m.getItem(j).getText())) return m.getItem(j);
+    JMenuBar barra = frame.getJMenuBar();
+    List<JMenu> nivel = new ArrayList<>();
+    for (int i = 0; i < barra.getMenuCount(); i++) nivel.add(barra.getMenu(i));
+    while (!nivel.isEmpty()) {
+      List<JMenu> abaixo = new ArrayList<>();
+      for (JMenu m : nivel) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+          JMenuItem it = m.getItem(j);
+          if (it == null) continue;
+          if (texto.equals(it.getText())) return it;
+          if (it instanceof JMenu) abaixo.add((JMenu) it);
+        }
       }
+      nivel = abaixo;
     }
     throw new AssertionError("no menu item " + texto);
   }
